A product picture snapshot carries a sort position, but nothing uses it. Anyone holding a list of these snapshots gets them in whatever order they were stored and has to work out the display order alone, including what to do with duplicate or missing positions. We want the snapshot class to offer the pictures of a list in display order: lowest position first, ties in their existing order, pictures without a position at the end. The list passed in must stay untouched, and a missing list should give an empty result. Existing behaviour of the snapshot itself must not change.

The snapshot holds `picUrl`, `picType` and `sortingNo`, and the last of these exists only to say where a picture belongs among its siblings. The comment on `setSortingNo` says outright that nothing here sorts pictures or checks that the numbers are unique, so duplicates and null are both possible. The number is therefore recorded and printed, but its meaning is left for every consumer to apply.

That matters because these objects travel in lists: the supplier SKU object hands out a `List<PebExtSnapshotStandardSkuPictureBO>` through `getStandardSkuPicUrls`. Whoever wants the pictures in order has to write a comparison, and the obvious one, comparing two `getSortingNo()` results directly, throws a NullPointerException as soon as one picture has no number. Two consumers could also easily disagree on where such a picture goes. The class that owns the field and documents its looseness is the right place to settle the rule once.

The rule I choose is ascending by number, with unnumbered pictures last. Ascending is my reading of 排序号, the usual sense of a sort number, and I write it into the field's own comment so that the setter's users know what a value will do. Putting null last rather than first means a picture nobody positioned cannot push a deliberately placed one out of the lead spot.

Take a list holding A with 3, B with null, C with 1 and D with 1. Today a consumer reads A, B, C, D, because the stored order is all there is. With `inDisplayOrder` the same list gives C, D, A, B: the two ones come first and keep their relative order, three follows, and the unnumbered picture closes the list. `Collections.sort` is stable, which is what makes the tie between C and D predictable, so duplicates need no extra key such as the URL or the type.

I considered making the class `Comparable`, but a natural order on `sortingNo` alone would sit badly with equality. The header says all three fields are compared in `equals`, so two pictures with different URLs and the same number would compare as zero while being unequal, and a `TreeSet` would silently drop one of them. A private comparator, `BY_SORTING_NO`, used by a single public method avoids offering that trap and keeps the new surface small.

The other tempting route is to sort in place. I prefer a copy, because the list belongs to some other object, and reordering it as a side effect of reading would alter the snapshot's recorded order and possibly whatever is written out from it later. It would also fail on an unmodifiable list. Copying costs one `ArrayList` of references; the picture objects themselves are shared, not cloned, and the method comment says so.

Inside the comparator I use `compareTo` on the two `Integer` values instead of subtracting them. Subtraction overflows for distant values: with `Integer.MIN_VALUE` on the left and 1 on the right it yields a positive number and would put the smallest position after the larger one. The null cases are handled first. Null on both sides gives 0, null only on the left gives 1, and null only on the right gives -1, so the ordering is consistent in both directions and the sort sees a proper contract.

There are two more kinds of absence to consider. A null list returns an empty, modifiable list, since an order item without pictures is an ordinary situation and the result is mostly going to be iterated. A null entry inside the list is treated like a picture without a number and goes to the back with them. I do not drop it, because the method promises the same entries in another order, and a result of a different size would hide a data problem instead of leaving it for the caller to see.

The snapshot is serializable with a pinned `serialVersionUID`, so its stored shape must not move. The comparator is a static field and the new method is static, which means neither belongs to an instance's serialized state, and the method does not look like a bean property to a mapper that works from getters. The anonymous class is plain syntax that compiles at whichever language level the module targets, which I would otherwise have to check. The comments need attention too: the setter's remark that nothing here sorts pictures becomes false, and the header should mention the new ability.

A test should pin the mixed example above, checking the exact sequence of instances rather than only their numbers so that the tie rule is really covered. It should also assert that the input list still reads A, B, C, D afterwards, that a null list gives an empty result, that a null entry lands behind the numbered pictures, and that `Integer.MIN_VALUE` sorts ahead of 1. A round trip through serialization is cheap to add.

@@ -1,11 +1,16 @@
 /*
  * Snapshot of one product picture: its URL, an integer type and an integer sort position, held in
  * a plain serializable object. All three fields are compared in equals and hashCode and printed by
- * toString.
+ * toString. The class can also arrange a list of such pictures by sort position, always in a new
+ * list.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * BO-快照标准sku图片
@@ -16,6 +21,22 @@
      */
     private static final long serialVersionUID = -3256630065594635367L;
     /**
+     * Ascending by sorting number. A picture without a number, like a null entry, ranks behind
+     * every numbered picture.
+     */
+    private static final Comparator<PebExtSnapshotStandardSkuPictureBO> BY_SORTING_NO =
+            new Comparator<PebExtSnapshotStandardSkuPictureBO>() {
+                @Override
+                public int compare(PebExtSnapshotStandardSkuPictureBO left, PebExtSnapshotStandardSkuPictureBO right) {
+                    final Integer leftNo = left == null ? null : left.getSortingNo();
+                    final Integer rightNo = right == null ? null : right.getSortingNo();
+                    if (leftNo == null) return rightNo == null ? 0 : 1;
+                    if (rightNo == null) return -1;
+                    // compareTo rather than subtraction, which could overflow.
+                    return leftNo.compareTo(rightNo);
+                }
+            };
+    /**
      * 图片URL地址
      */
     private String picUrl;
@@ -24,7 +45,7 @@
      */
     private Integer picType;
     /**
-     * 排序号
+     * 排序号（升序展示，为空的排在最后）
      */
     private Integer sortingNo;
 
@@ -49,8 +70,9 @@
     }
 
     /**
-     * Stored as given; nothing here sorts pictures or checks that the numbers are unique, so
-     * duplicates and null are both possible.
+     * Stored as given; setting a number moves no picture within a list that already holds it, and
+     * nothing here checks that the numbers are unique, so duplicates and null are both possible.
+     * {@link #inDisplayOrder(List)} accepts both.
      */
     public void setSortingNo(Integer sortingNo) {
         this.sortingNo = sortingNo;
@@ -101,4 +123,23 @@
     public String toString() {
         return "PebExtSnapshotStandardSkuPictureBO(picUrl=" + this.getPicUrl() + ", picType=" + this.getPicType() + ", sortingNo=" + this.getSortingNo() + ")";
     }
+
+    /**
+     * 按排序号返回图片的展示顺序
+     * <p>
+     * Lowest sorting number first. Pictures with the same number keep the order they have in the
+     * given list, and pictures without a number come last. The given list is left as it is; the
+     * returned list is a new one that holds the same picture objects.
+     *
+     * @param pictures 图片列表, may be null
+     * @return the pictures in display order, empty if the given list is null
+     */
+    public static List<PebExtSnapshotStandardSkuPictureBO> inDisplayOrder(List<PebExtSnapshotStandardSkuPictureBO> pictures) {
+        final List<PebExtSnapshotStandardSkuPictureBO> ordered = new ArrayList<PebExtSnapshotStandardSkuPictureBO>();
+        if (pictures == null) return ordered;
+        ordered.addAll(pictures);
+        // Collections.sort is stable, which is what keeps equal numbers in their given order.
+        Collections.sort(ordered, BY_SORTING_NO);
+        return ordered;
+    }
 }
